The participant's card-print, birth, TMT and TAT dates arrive as plain strings. Any caller that wants to compare them, or to ask whether the participant is covered on a given day, must parse them itself. Comparing the raw strings is only lexical, so each caller is left to repeat fragile date handling.

The participant model should expose these four dates as real date values and answer whether a given day falls within the TMT–TAT span. Absent or malformed values should produce a clear, safe result instead of an exception. Existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class holds `tglCetakKartu`, `tglLahir`, `tglTAT` and `tglTMT` as `String` fields, each with a plain getter and setter. The comment above those fields already admits the weakness: comparing them is lexical unless the caller parses them first. Nothing in the class does that parsing.

The most common question about a participant is probably whether the card is valid on a given day. Answering it means reading `tglTMT` and `tglTAT` as dates and checking a day against them. Every consumer of `RujukanResponseItem.getPeserta()` would otherwise write its own parser, with its own idea of the pattern and of what an empty value means.

I keep the string fields and their accessors untouched. Gson fills them, other code reads them, and changing their type would alter what the service payload maps onto. Instead I add four read-only accessors, `getTglCetakKartuDate`, `getTglLahirDate`, `getTglTATDate` and `getTglTMTDate`. Each returns a `java.util.Date` or null. I also add `isCoveredOn(Date)` for the coverage check. I add no setters for the parsed forms, because the string stays the single stored value.

I use `SimpleDateFormat` rather than `java.time`. This is a mobile model, and the older API is probably safe on every runtime the app targets. `SimpleDateFormat` is not thread-safe, so I build a fresh instance in a small helper for each use rather than sharing a static one. The helper sets lenient parsing off, so "2020-02-30" is rejected instead of rolling over into March. The pattern lives in a `private static final` constant. Gson skips static fields by default, so the constant does not leak into serialisation. The pattern is "yyyy-MM-dd", which is probably what the service sends. A value in any other shape parses to null instead of throwing.

The parse helper returns null for a null string. An empty or malformed string raises `ParseException`, which it catches and turns into null. It trims the value first. One quirk of `SimpleDateFormat.parse` is that it accepts trailing text after a valid prefix, so "2020-01-05 10:00" reads as 5 January 2020. I accept that, because a time suffix on these fields would still carry the right day.

Inside `isCoveredOn`, a null argument gives false. A missing or unreadable `tglTMT` also gives false, because without a start date there is no basis to call the participant covered. `tglTAT` needs a finer rule. If it is absent or blank, the span is open-ended. If it is present but unreadable, the method returns false. Treating a corrupt end date as "no end" would quietly extend coverage. Both ends are inclusive. The argument may carry a time of day, so I first format it with the same pattern and parse it back. That reduces it to the start of its day in the default time zone, the same zone the field values are parsed in. Then I check `!day.before(tmt)` and `!day.after(tat)`.

Take `tglTMT` "2019-03-01" and `tglTAT` "2020-02-29", with the question asked for 29 February 2020 at 14:30. Today the caller holds only strings, so any answer depends on its own parsing. A time-bearing instant compared naively against a midnight date for the 29th would fall outside the span. With the new lines, the day is reduced to 2020-02-29 00:00, which is not after `tat`, so `isCoveredOn` returns true. For 1 March 2020 it returns false, and for 28 February 2019 it also returns false, since that day is before `tmt`.

A second case is `tglTMT` "2019-03-01" with `tglTAT` null. `getTglTATDate()` returns null and the span is open, so any day from 1 March 2019 onward is covered. If `tglTAT` is "2020-13-01" instead, strict parsing fails and `isCoveredOn` returns false for every day, while `getTglTAT()` still returns the raw "2020-13-01".

Two comments need care so they stay true. The header comment gains a sentence naming the parsed accessors and `isCoveredOn`. The comment above the date fields now says the raw values are still strings, and that the `...Date` accessors parse them with `TGL_PATTERN` and return null when a value is absent or does not match. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I pass `Locale.US` so digit handling does not depend on the device locale. No existing getter, setter or annotation changes, so the caller's `getPeserta()` keeps returning the same object with the same behaviour.

Tests should cover several behaviours. Each parsed getter returns the expected day for a well-formed value. Null, empty and "2020-02-30" all give null. `isCoveredOn` is inclusive at both ends. A time of day on the argument does not push the last day out. A null `tglTMT` yields false, a blank `tglTAT` leaves the span open, and a malformed `tglTAT` yields false. A null argument returns false rather than throwing.

@@ -4,10 +4,16 @@
  * StatusPeserta and Umur for grouped values. Gson creates a nested object only when its key is
  * present, so a getter such as getCob() returns null for an absent key. Callers that chain into a
  * nested object, as in getHakKelas().getKode(), must check for null first. Every setter assigns
- * its argument as given, including null, with no copying or validation.
+ * its argument as given, including null, with no copying or validation. The four tgl values also
+ * have parsed Date accessors, and isCoveredOn(Date) checks a day against the tglTMT to tglTAT span.
  */
 package com.nortevan.mobile.model.rujukan;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Peserta{
@@ -53,8 +59,14 @@
 	private StatusPeserta statusPeserta;
 
 	/**
-	 * These four date-like values are plain strings, so any comparison between them is lexical
-	 * unless the caller parses them first.
+	 * Pattern used by the parsed date accessors below.
+	 */
+	private static final String TGL_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * These four date-like values are stored as plain strings, so comparing them directly is
+	 * lexical; the ...Date accessors parse them with TGL_PATTERN and return null when a value is
+	 * absent or does not match.
 	 */
 	@SerializedName("tglCetakKartu")
 	private String tglCetakKartu;
@@ -138,6 +150,22 @@
 		return tglTMT;
 	}
 
+	public Date getTglCetakKartuDate(){
+		return parseTgl(tglCetakKartu);
+	}
+
+	public Date getTglLahirDate(){
+		return parseTgl(tglLahir);
+	}
+
+	public Date getTglTATDate(){
+		return parseTgl(tglTAT);
+	}
+
+	public Date getTglTMTDate(){
+		return parseTgl(tglTMT);
+	}
+
 	public Umur getUmur(){
 		return umur;
 	}
@@ -209,4 +237,45 @@
 	public void setUmur(Umur umur) {
 		this.umur = umur;
 	}
+
+	/**
+	 * Returns true when the given day falls within tglTMT to tglTAT, both ends included. A missing
+	 * or unreadable tglTMT gives false; a missing tglTAT leaves the span open, but a tglTAT that is
+	 * present and unreadable gives false.
+	 */
+	public boolean isCoveredOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date tmt = getTglTMTDate();
+		if (tmt == null) {
+			return false;
+		}
+		Date tat = getTglTATDate();
+		if (tat == null && tglTAT != null && !tglTAT.trim().isEmpty()) {
+			return false;
+		}
+		Date day = parseTgl(newTglFormat().format(date));
+		if (day == null || day.before(tmt)) {
+			return false;
+		}
+		return tat == null || !day.after(tat);
+	}
+
+	private static SimpleDateFormat newTglFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TGL_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseTgl(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return newTglFormat().parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
